Converting a weekday value between numbering schemes only behaves when every input is already in range. A scheme can be built with a Monday value its own range cannot hold, such as 0 for a 1–7 scheme or 9 for any scheme. A day value outside the source range is returned shifted but unwrapped instead of being refused. The mixed-range conversion also builds throwaway schemes and patches the result by one, which is hard to check. Conversion should follow one clear rule for every pair of schemes and reject out-of-range Monday values and day values.

The class describes a numbering scheme by two facts: the value Monday gets and whether the range is 0–6 (forward) or 1–7. The constructor only insists that the Monday value is not negative. addDays has three paths. When both schemes share a range it asks dayShifter to add the difference of the Monday values and wrap the sum once into [min, max]. When the ranges differ it recurses. It builds a temporary target scheme with this scheme's range and a Monday value moved by one, converts into that, and then adds or subtracts one.

The weak points follow from the fact that nothing checks ranges. new DayOfWeek(9, false) is accepted. Converting Monday (2) from the usual (2, false) scheme into it makes the difference 7 and the sum 9. That exceeds max 7, so one wrap brings it back to 2. Monday is reported as 2 in a scheme that claims Monday is 9. The day value is not checked either. Converting 10 from (0, true) to (0, true) gives a difference of 0, so dayShifter returns 10 untouched. The single wrap is only correct because valid inputs keep the sum within one week of the range, and nothing enforces that. The mixed branch adds its own indirection. A reader has to follow the ±1 bookkeeping through a recursive call and a constructor to see that it is right, and the comments exist to argue for it.

I want a single rule that holds for any pair of schemes. A day value's real meaning is how many days it lies after Monday, a number from 0 to 6. In the source scheme that is (days − this Monday) reduced modulo 7. In the target scheme a day that many days after Monday has the value targetMin + ((target Monday − targetMin + offset) mod 7), where targetMin is 0 or 1. The range of the source never enters the second step, so forward, backward and mixed pairs all take the same route. No temporary schemes are needed, and no one-off correction either. Because the reduction is a true modulo and not a single subtraction, it no longer depends on the sum staying close to the range.

I considered keeping dayShifter and only adding checks around it. With valid inputs the single wrap is in fact sufficient. But the mixed branch would still need its recursion and ±1 correction, and the range limits would still be written as literal pairs in two places. Working out min and max from the forward flag in one pair of static helpers, minOf and maxOf, serves both the new checks and the conversion. Once dayShifter is gone, the anonymous Transformer is no longer used, so its import goes too. Java's % keeps the sign of the dividend, so I need a small wrap helper that adds 7 to a negative remainder. I avoid Math.floorMod because the rest of the class is written for older language levels. It still uses an anonymous class instead of a lambda.

Checking the formula against the current behaviour for valid input: converting Sunday, 1, from (2, false) to (0, true) gives an offset of wrap(1 − 2) = 6. The result is 0 + wrap(0 − 0 + 6) = 6, the same 6 that the recursive path produces. Converting 1 from (2, false) to (1, false) gives offset 6 and then 1 + wrap(1 − 1 + 6) = 7. That matches the old 7 the inline comment worked out. In general, for in-range t the same-range result is min + ((t − min + difference) mod 7), which is what one wrap of t + difference yields. The ±1 mixed cases reduce to the same expression. So DayOfWeekMath.shift, which simply delegates to addDays, returns the same values for every valid day.

What callers will notice is the new rejections. The constructor keeps its existing non-negative check and message first, so a negative Monday value fails exactly as before. It then requires the Monday value to lie within 0–6 for forward schemes and 1–7 otherwise, so (0, false) and (7, true) now fail. addDays requires days to lie within this scheme's range. Both go through Preconditions.checkArgument, which probably throws IllegalArgumentException as it does today. Any other code that builds schemes with a Monday value outside the range, or passes raw values such as 0 into a 1–7 scheme, still has to be checked. Such code would previously have received a silently wrong number.

The fields, their types and the Serializable contract stay as they are, so stored instances keep their form. Deserialization bypasses the constructor, so an old serialized out-of-range instance would load. addDays would then convert it by the modular rule and not reject it. I accept that: it still yields an in-range target value, and nothing suggests such data exists.

The class comment describes the recasting and correction by one, so it has to be rewritten to state the Monday-offset rule and the range requirements. The inline comments in the mixed branch and dayShifter disappear with the code they explained.

Tests should pin down all four scheme pairings for every day of the week against the old outputs. Useful cases are (2, false) to (0, true), (0, true) to (2, false), (2, false) to (1, false), and a forward pair with Monday 0 and 6. They should check that identical schemes map each value to itself. They should also assert rejection for (0, false), (7, true) and (8, false), and for days of 0 and 8 in a 1–7 scheme and of −1 and 7 in a 0–6 scheme. Finally they should confirm that a negative Monday value still reports the original message.

@@ -1,13 +1,12 @@
 /*
  * Describes a weekday numbering scheme by the value it gives Monday and by its range, 0–6 when
- * forward and 1–7 otherwise. It converts a day value from one scheme to another. addDays shifts
- * the value by the difference of the two Monday values and wraps it within the range. When the two
- * ranges differ, it recasts the target into this scheme's range and then corrects the result by
- * one.
+ * forward and 1–7 otherwise. The Monday value must lie within that range. It converts a day value
+ * from one scheme to another. addDays counts how many days the value lies after Monday in this
+ * scheme and places that count after the target's Monday, wrapping it within the target's range.
+ * Day values outside this scheme's range are rejected.
  */
 package ai.welraro.android.sdk.util.weekday;
 
-import ai.welraro.android.sdk.util.Transformer;
 import ai.welraro.android.sdk.preconditions.Preconditions;
 
 import java.io.Serializable;
@@ -19,6 +18,8 @@
 
     public DayOfWeek(int day, boolean forward) {
         Preconditions.checkArgument(day >= 0, "Monday Day of Week value must be greater or equal to zero");
+        Preconditions.checkArgument(day >= minOf(forward) && day <= maxOf(forward),
+                "Monday Day of Week value must lie between " + minOf(forward) + " and " + maxOf(forward));
         this.day = day;
         this.forward = forward;
     }
@@ -32,49 +33,32 @@
     }
 
     int addDays(int days, final DayOfWeek day) {
-        if (this.isForward() && day.isForward()) {
-            return dayShifter(0, 6, this, day).apply(days);
-        } else if (!this.isForward() && !day.isForward()) {
-            return dayShifter(1, 7, this, day).apply(days);
-        } else {
-            // Mixed definitions: convert the target to this one's form and correct by one
-            if (day.isForward()) {
-                // From (2,false) to (0,true), the target becomes (1,false), Sunday 1 maps to 7,
-                // and subtracting 1 gives 6.
-                return addDays(days, new DayOfWeek(day.getDay() + 1, false)) - 1;
-            } else {
-                return addDays(days, new DayOfWeek(day.getDay() - 1, true)) + 1;
-            }
-        }
+        int min = minOf(this.isForward());
+        int max = maxOf(this.isForward());
+        Preconditions.checkArgument(days >= min && days <= max,
+                "Day of Week value must lie between " + min + " and " + max);
+
+        // Days after Monday, 0 for Monday up to 6 for Sunday: from (2,false), Sunday 1 gives 6
+        int fromMonday = wrap(days - this.getDay());
+
+        // Counted from the target's Monday: to (0,true), 6 days after Monday is 6
+        int targetMin = minOf(day.isForward());
+        return targetMin + wrap(day.getDay() - targetMin + fromMonday);
     }
 
-    // Moves a value by the offset between both definitions, wrapping it into [min, max]
-    private Transformer<Integer, Integer> dayShifter(final int min, final int max, final DayOfWeek current, final DayOfWeek other) {
-        return new Transformer<Integer, Integer>() {
-            @Override
-            public Integer apply(Integer t) {
-                int difference = other.getDay() - current.getDay();
+    private static final int DAYS_IN_WEEK = 7;
 
-                if (difference != 0) {
-                    if (difference < 0) {
-                        t = t + difference;
-                        // Wraps at most once: from (2,false) to (1,false) the difference is -1,
-                        // t=1 becomes 0, which is below min 1, so t = 8 - 1 = 7.
-                        int diff = min - t;
-                        if (t < min) {
-                            t = (max + 1) - diff;
-                        }
-                    }
-                    if (difference > 0) {
-                        t = t + difference;
-                        if (t > max) {
-                            t = t - (max - min + 1);
-                        }
-                    }
-                }
+    private static int minOf(boolean forward) {
+        return forward ? 0 : 1;
+    }
 
-                return t;
-            }
-        };
+    private static int maxOf(boolean forward) {
+        return minOf(forward) + DAYS_IN_WEEK - 1;
+    }
+
+    // Brings any value into [0, DAYS_IN_WEEK), also when it is negative
+    private static int wrap(int value) {
+        int remainder = value % DAYS_IN_WEEK;
+        return remainder < 0 ? remainder + DAYS_IN_WEEK : remainder;
     }
 }
